Deleting an entry by tapping its row image removes it from the shared list and redraws the rows, but nothing tells the screen that owns the list. That screen therefore cannot refresh a count, show an empty state when the last entry goes, or save the shortened list at the moment it changes. It only finds out if it happens to re-read the list later. The owner should be able to ask to be told about each deletion: which position went, what text it held, and how many entries remain. Adapters where no one asks should behave exactly as they do now.

Today the adapter takes the caller's list by reference. Each row's image gets a click listener that calls indexData.remove(position) and then notifyDataSetChanged(). The caller's list really does shrink, because it is the same object. The caller, though, gets no signal. The only outward effect is that the ListView redraws. Anything else on the screen that depends on the list keeps showing stale state until some unrelated event makes the owner look again. Examples are a header count, an empty-list hint, or a button that sends the list somewhere.

The owning activity builds the adapter with new OutGoingAdapter(indexData, this) and later calls adapter.setData(indexData). So it holds the list and the adapter, but it has no hook into the moment a deletion happens. The gap sits squarely in this class, because only the row's click handler knows a removal took place.

I want a small callback interface nested in the adapter, a field to hold one instance, and a setter. The click handler keeps the value that List.remove(int) returns, then calls notifyDataSetChanged() as before, and then, if a listener is registered, tells it three things. The first is the position the entry stood at. The second is the removed string. The third is the size of the list afterwards. The remaining count lets a caller switch to an empty state without asking the adapter again. The removed text lets it undo the deletion or log it without keeping a copy of the list.

One alternative is to pass the listener through the constructor. The existing construction call would then need a new overload or a change. A setter leaves the two-argument constructor exactly as it is, and it lets the listener be cleared by passing null. Another alternative is a registered DataSetObserver on the owner's side. That fires for every notifyDataSetChanged(), including the one setData triggers. It carries no information about what changed, so the owner could not tell a user deletion from a data swap. A dedicated callback that fires only from the delete tap is more precise. It also leaves BaseAdapter's observer mechanism alone.

The order inside onClick matters. I call the listener after the removal and after notifyDataSetChanged(). The list the callback sees is then already in its new state, and indexData.size() equals the remaining count passed in. If the callback calls setData with another list, or changes the list again, it does so on top of a consistent state, not in the middle of a removal. The position passed is the captured position of the row, which is where the entry stood before it was removed. The parameter comment says so explicitly, because after removal that index holds the next entry, or is past the end.

Take an example. The list is ["A", "B", "C"] and the user taps the image on row 1. Under the present lines the list becomes ["A", "C"], the view redraws, and nothing else happens. Under the new lines the list becomes ["A", "C"], the view redraws, and a registered listener receives (1, "B", 2). Now tap the only row of ["A"]. The list becomes empty and the listener gets (0, "A", 0). That is exactly the case where an owner wants to show an empty hint. With no listener set, both taps behave exactly as today, because of the null check.

setData swaps the list reference and redraws. Its comment already says the old list is no longer changed by later deletions. I add a sentence that the removal listener stays registered across such a swap, since the field is separate from indexData and setData does not touch it. The file header also describes the deletion behaviour, so I extend it to mention that a caller can register to hear about deletions. The javadoc on onClick currently says only "remove this entry from the list". It has to mention the listener call too, or it becomes misleading.

No new imports are needed. The interface uses only String and int, and it is nested in the class like ViewHolder. Nothing the owning activity calls changes its signature. The constructor, setData, getCount, getItem, getItemId and getView keep their behaviour for a caller that never registers a listener. One edge case is still there, and I do not change it: the position captured at bind time is what gets removed. Two taps before the rows rebind would act on the old index, as they do now. The callback reports whatever the removal actually did.

A test should pin down a few things. With no listener, a tap removes the entry and does not throw. With a listener on ["A", "B", "C"], tapping row 1 yields (1, "B", 2), and the list seen inside the callback is ["A", "C"]. Removing the last entry reports a remaining count of 0. After setOnItemRemovedListener(null), a tap removes the entry without calling the old listener. Finally, after setData with a new list, the same listener still fires for deletions from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one row per entry, each with an image that deletes that entry when
  * tapped. The adapter keeps the caller's list reference, so a removal also changes the list the
- * caller holds.
+ * caller holds. A caller that needs to react to a deletion (refresh a count, show an empty state,
+ * save the list) can register a listener, which is told about each entry after it has left the
+ * list.
  */
 package fire.star.ui.singer.singermanage;
 
@@ -20,6 +22,7 @@
 public class OutGoingAdapter extends BaseAdapter {
     private Context context;
     private List<String> indexData;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public OutGoingAdapter(List<String> indexData, Context context) {
         this.indexData = indexData;
@@ -28,13 +31,22 @@
 
     /**
      * Swaps in a new list reference and redraws; the old list is no longer changed by later
-     * deletions.
+     * deletions. The removal listener, if any, stays registered and is told about deletions from
+     * the new list.
      */
     public void setData(List<String> indexData) {
         this.indexData = indexData;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Registers the callback told about each entry the user deletes; pass null to stop listening.
+     * The callback runs after the entry has left the list and the rows have been told to redraw.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -70,12 +82,15 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             /**
-             * remove this entry from the list
+             * remove this entry from the list, then tell the registered listener, if any
              */
             @Override
             public void onClick(View v) {
-                indexData.remove(position);
+                String removed = indexData.remove(position);
                 notifyDataSetChanged();
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(position, removed, indexData.size());
+                }
             }
 
         });
@@ -88,4 +103,16 @@
         TextView title;
         TextView tv_line;
     }
+
+    /**
+     * Told about each entry the user deletes by tapping its row image.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param position  where the entry stood before it was removed
+         * @param removed   the text of the removed entry
+         * @param remaining how many entries the list holds afterwards
+         */
+        void onItemRemoved(int position, String removed, int remaining);
+    }
 }
